This layout misbehaves without a word when its numbers go out of range. The arrow size is a public field that callers can set to anything. A negative value or one above 100 draws the triangle outside the layout or wider than it is tall, and nothing reports the mistake. A very small first measured height gives a negative right padding, which then stays for good. A layout smaller than the corner inset still builds a triangle at negative coordinates. Bad arrow sizes should fail with a message naming the value, and tiny sizes should degrade safely.

The layout keeps its arrow size in a public int, arrowPercent. The constructor sets it from 14 dp in pixels, and the field then acts as a percentage of the measured height. Because the field is public and nothing checks it, any caller can assign a value that makes no geometric sense. In onDraw the triangle's legs are (arrowPercent / 100.0f) * h long. A negative arrowPercent makes w - leg larger than w and h - leg larger than h, so the triangle folds outward past the bottom-right corner. A value above 100 gives legs longer than the inset height, so the triangle reaches above the top of the layout. Neither case raises any error. The drawing is simply wrong, and whoever set the field gets no hint about why.

The same arithmetic feeds the one-time padding in onMeasure, and there it does lasting harm. With arrowPercent 42 and a first non-zero height of 150, the padding is 0.42 * 150 - 4 = 59, which is fine. With a first non-zero height of 5, the expression is 2.1 - 4 = -1.9, and the cast truncates that to -1. setPadding receives a negative right padding. Because padded becomes true at once, that value is never revisited, even when the layout is later measured at its real height. A negative arrowPercent would make the padding negative at every height.

onDraw has a smaller problem of its own. It subtracts the 4 px inset from the measured size without checking what is left. If the layout measures 3 by 3, w and h are both -1. The path runs from (-1, -1) through (-0.58, -1) to (-1, -0.58). That is a sliver at negative coordinates, which the canvas clips away. It is harmless to look at, but the method is building geometry it has no business building.

I want bad configuration to fail loudly, and merely awkward sizes to degrade quietly. Those are different cases. An arrowPercent outside 0 to 100 is a programming error by whoever set the field. A tiny measured size is an ordinary layout situation, for example during an animation or in a wrap_content parent, and it should not crash anything.

For the configuration error I add one private check that throws an IllegalStateException whose message gives the allowed range and the actual value. I call it in three places: in the constructor right after the dp conversion, at the top of onDraw, and inside the one-time padding block in onMeasure. I considered clamping arrowPercent silently to the valid range, but that would hide the caller's mistake and draw something other than what they asked for. I also considered replacing the public field with a validated setter. The field is public, though, and other code may assign it directly, so it has to stay. Checking where the value is used is the only way to catch assignments made after construction. The constructor check covers the unlikely case where 14 dp converts to more than 100 pixels on an extreme density. I also update the field's comment to state the range and the consequence.

For the tiny-size cases I handle each method on its own terms. In onDraw, once the inset is subtracted, a w or h of zero or less means there is no room for a triangle. The method then skips the path and just calls super.onDraw, so the children and the background still draw as before. In onMeasure I keep the existing rule that the padding is set once, at the first non-zero height, and I clamp the computed value with Math.max(0, ...). The height-5 example then gives 0 rather than -1. The 150 example still gives 59, because the clamp changes nothing once the value is positive.

I thought about leaving padded false until the computed padding turns positive, so that a real height would be picked up later. That changes when the padding is written, and it leaves whatever padding the XML declared in place for an unknown time. That seemed a larger behavioural change than the fix calls for, so the clamp keeps the existing once-only timing. The comment above the block is updated to show the negative example and its clamped result.

On edge cases: arrowPercent of exactly 0 or exactly 100 is accepted, because the check rejects only values below 0 or above 100. At 0 the triangle degenerates to a point and the padding becomes max(0, -4) = 0. At 100 the legs equal the inset height, which is the largest sensible triangle. In onDraw the validity check runs before the size guard, so a bad value is reported even while the layout is too small to draw. The caller-visible changes are these: assigning an out-of-range arrowPercent now produces an IllegalStateException at the next measure pass (if padding is still pending) or the next draw, instead of a wrong picture, and the right padding is never negative.

A test should inflate the layout, set arrowPercent to -1 and then to 101, and assert that drawing throws with a message containing the value. It should also measure a fresh instance with an exact height of 5 and assert that the right padding is 0, and measure another at 150 with arrowPercent 42 and assert a right padding of 59. Finally it should draw an instance measured at 3 by 3 and confirm that nothing throws.

@@ -23,6 +23,7 @@
 
     public final Paint paint;
     public final Path path = new Path();
+    // Must stay within 0 to 100; measuring and drawing throw an IllegalStateException otherwise.
     public int arrowPercent = 10;
     public boolean padded = false;
 
@@ -35,6 +36,8 @@
         // The pixel count for 14 dp doubles as a percentage of height; 42 on a 100 px height gives
         // 42 px legs.
         arrowPercent = (int) AppUtils.dpToPx(14, getResources().getDisplayMetrics());
+        // Only an extreme density could push 14 dp past 100 px; fail early rather than draw badly.
+        checkArrowPercent();
         paint = new Paint();
         paint.setAntiAlias(true);
         if (!isInEditMode()) {
@@ -51,11 +54,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         path.reset();
+        checkArrowPercent();
 
         int w, h;
         // The 4 px inset pulls the triangle's corner in from the bottom-right edge.
         w = this.getMeasuredWidth() - 4;
         h = this.getMeasuredHeight() - 4;
+
+        // A layout no larger than the inset has no room for the triangle; the children still draw.
+        if (w <= 0 || h <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         path.moveTo(w, h);
         path.lineTo(w - (arrowPercent / 100.0f) * h, h);
@@ -74,12 +84,26 @@
         int h = this.getMeasuredHeight();
 
         // Runs once. Example: arrowPercent 42 and h 150 give 0.42 * 150 - 4 = 59 px of right
-        // padding; the float 59.0 truncates to 59.
+        // padding; the float 59.0 truncates to 59. A first height of 5 gives 0.42 * 5 - 4 = -1.9,
+        // which truncates to -1; the padding never goes below zero, so 0 is used instead.
         if (!padded && h > 0) {
-            int padding = (int) ((arrowPercent / 100.0f) * h - 4);
+            checkArrowPercent();
+            int padding = Math.max(0, (int) ((arrowPercent / 100.0f) * h - 4));
             setPadding(getPaddingLeft(), getPaddingTop(),
                     padding, getPaddingBottom());
             padded = true;
         }
     }
+
+    /**
+     * Verifies that arrowPercent is a usable percentage of the height. The field is public, so a
+     * caller can set it to anything: a negative value folds the triangle outside the layout and a
+     * value above 100 makes the legs longer than the layout is tall.
+     */
+    private void checkArrowPercent() {
+        if (arrowPercent < 0 || arrowPercent > 100) {
+            throw new IllegalStateException("arrowPercent must be between 0 and 100, but was "
+                    + arrowPercent);
+        }
+    }
 }
